When a web service parameter cannot be represented in the request template, it is left out without a trace. Whoever fills in the template sees a request that looks complete and has no hint that a parameter is missing, or why. Let callers ask a parameter why it contributes nothing to the template. Also let them choose, per parameter, to have the template carry an XML comment naming the left-out parameter and the reason. The comment must stay off unless requested, so templates produced today do not change, and it must always be well-formed XML.

A parameter puts itself into the template by calling initMembers and then handing over to m_members[0], but only if that member exists. If it does not, the combined condition in addToTemplate is false and the method simply ends. The document and the element are both at hand at that moment, yet neither receives anything. The person completing the request cannot tell an operation without such a parameter from one whose parameter has been dropped.

There are several ways to reach that silent end. In the constructor, a type entry that matches none of the instanceof tests falls through with no action, and so does a null type entry. Later, a member that is not a base type, a collection, an enum or a choice and that has no sub-members is refused, as the comment above that condition says. A lookup in the definition that returns null ends the same way. Each cause is known where it occurs and is forgotten at once.

So the need is mostly one of remembering. I want a single string, m_omissionReason, set at the points where the parameter learns that it has nothing to offer, and cleared as soon as a usable member is stored. One text per parameter is enough, because a parameter has one type and is either represented or not. A set of numeric codes would be stricter, but its only consumer here is a human-readable comment, so plain text serves better.

The constructor is the right place for the two causes that depend on the type entry, because the entry is a local variable there and its kind is examined nowhere later in these lines. For an unsupported kind I include the qualified name of the type, since that is what one would look up in the service description. For a missing type there is nothing to name, so the text only says that the parameter has no type.

The remaining causes belong after the test of the member in initMembers. If an element or a type was resolved but the member fails the test, the reason is that the type yields no members; this wording also holds when no member came back at all. If neither was resolved and the constructor recorded nothing, either the definition lookup returned null or the constructor was given a null parameter, and the text says the type was not found. The check for an existing reason matters here, because otherwise the more precise text from the constructor would be overwritten.

For the output I considered always writing the comment. That would alter every template that has a dropped parameter today, and other code probably walks or stores those templates. An explicit switch that starts as false keeps that risk away from callers who do not ask. I put it on the parameter rather than passing it to addToTemplate, since an extra argument there would touch the method's existing signature and leave its present callers to deal with it.

Take a parameter named p_student_group whose member has none of the four accepted qualities and a member count of zero. Under the present lines m_members stays null and the element gets no child. Under the new lines the default result is the same, while getOmissionReason gives "its type yields no members". With setOmissionCommented(true) the element gains a comment reading " parameter p_student_group omitted: its type yields no members ", including the blank at each end.

A second input is a type entry of some other kind with the qualified name {urn:students}Info. Today the constructor passes over it and the template is silent. With the new branch the reason becomes "its type {urn:students}Info is of an unsupported kind", and initMembers leaves that text alone because neither m_element nor m_type is set and the reason is already present. A parameter whose member is accepted still takes the first branch in addToTemplate and delegates exactly as before, whatever the switch says.

Comments have a trap of their own: XML forbids two hyphens in a row inside them, and both XML names and namespace URIs may contain such a pair. Creating the node would probably succeed, with the trouble appearing only on serialisation or on parsing the result. I therefore put a blank between adjacent hyphens over the whole text. A name a--b is shown as a- -b, and a---b as a- - -b, since each match consumes one hyphen at a time. The closing blank also keeps the text from ending in a hyphen.

Asking for the reason has to work before any template is built, so getOmissionReason runs initMembers first. Without that, a caller asking early would get null for a parameter that is later dropped, which is worse than no answer. The price is that the question may build members earlier than addToTemplate would have, but it is the same work that method already triggers. The reason string is cleared in releaseReferences beside m_paramName, so a released parameter does not keep reporting on a type it no longer holds.

The comment beside the member test says that the template gets nothing for a dropped parameter. That stops being strictly true once the switch is on, so it has to mention the recorded reason and the optional comment. The description of addToTemplate needs the same addition. WSBindingOperation creates these objects for input and output parameters through the existing constructor, whose arguments stay as they are, so nothing there has to change for the default behaviour.

A test should pin the default first: a dropped parameter with the switch untouched leaves the target element without children. With the switch on, the element should hold exactly one comment carrying the name and the reason, and an accepted parameter should yield its normal content and a null reason. I would cover the null type, the unsupported kind and the empty member separately, because their texts differ. A last case with consecutive hyphens in the name should serialise the document and parse it again.

@@ -50,6 +50,12 @@
 
     private String m_paramName = null;
 
+    // why this parameter adds nothing to the template, null if no reason is known
+    private String m_omissionReason = null;
+
+    // whether the template gets a comment in place of an omitted parameter
+    private boolean m_omissionCommented = false;
+
     // release the members for release
     public void releaseReferences()
     {
@@ -79,6 +85,7 @@
                 type = null;
             }
             m_paramName = null;
+            m_omissionReason = null;
             super.releaseReferences();
         }
         catch (Exception ex)
@@ -121,6 +128,14 @@
                 {
                     m_type = m_definition.getType(typeEntry);
                 }
+                else
+                {
+                    m_omissionReason = "its type " + typeEntry.getQName() + " is of an unsupported kind";
+                }
+            }
+            else
+            {
+                m_omissionReason = "it has no type";
             }
         }
     }
@@ -229,19 +244,30 @@
                     member = m_definition.newMember(getNamespace(), this);
             }
             // A member that is not a base type, collection, enum or choice and has no sub-members
-            // is dropped, so m_members stays null and the template gets nothing for this
-            // parameter.
+            // is dropped, so m_members stays null. The reason is kept, and the template gets
+            // nothing for this parameter except a comment when one was asked for.
             if (member != null && (member.isBaseType() || member.isCollectionElement() || 
                                    member.isEnum() || member.isChoice() || member.getMemberCount() > 0))
             {
                 m_members = new WSMember[1];
                 m_members[0] = member;
-            }
-        }
-    }
-
-    /**
-    * add this parameter's members to the template
+                m_omissionReason = null;
+            }
+            else if (m_element != null || m_type != null)
+            {
+                m_omissionReason = "its type yields no members";
+            }
+            else if (m_omissionReason == null)
+            {
+                // the constructor knew the kind of type, but the definition returned nothing for it
+                m_omissionReason = "its type was not found in the definition";
+            }
+        }
+    }
+
+    /**
+    * add this parameter's members to the template.  If it has none, a comment giving the reason
+    * is added instead, provided that was asked for with setOmissionCommented.
     *
     * @param doc template document
     * @param e element to add to
@@ -252,8 +278,17 @@
         initMembers();
 
         // add to template request, recursively process its members
-        if (doc != null && e != null && m_members != null && m_members[0] != null)
-            m_members[0].addToTemplate(doc, e);
+        if (doc != null && e != null)
+        {
+            if (m_members != null && m_members[0] != null)
+                m_members[0].addToTemplate(doc, e);
+            else if (m_omissionCommented && m_omissionReason != null)
+            {
+                // An XML comment must not hold two hyphens in a row, but names and namespaces may.
+                String text = " parameter " + getName() + " omitted: " + m_omissionReason + " ";
+                e.appendChild(doc.createComment(text.replaceAll("-(?=-)", "- ")));
+            }
+        }
     }
 
     protected String getTemplateNamespace()
@@ -273,6 +308,29 @@
         if (m_bindingOperation != null)
             return m_bindingOperation.getDisplayName();
         return null;
+    }
+
+    /**
+    * get the reason why this parameter adds nothing to the template
+    *
+    * @return reason, for example, "its type yields no members", null if the parameter is not
+    * omitted or no reason is known
+    */
+    public String getOmissionReason()
+    {
+        // the reason is only complete once the members have been looked up
+        initMembers();
+        return m_omissionReason;
+    }
+
+    /**
+    * choose whether the template gets a comment when this parameter is omitted from it
+    *
+    * @param commented true to add a comment, false (the default) to add nothing
+    */
+    public void setOmissionCommented(boolean commented)
+    {
+        m_omissionCommented = commented;
     }
 
     WSDefinition getDefinition()
